The vector attribute reader can fetch complex colors, ints, floats and strings, but it has no way to read a boolean attribute. Vector drawables carry boolean attributes such as autoMirrored. Today a caller has to read the TypedArray directly, and it has to remember the presence check by hand. Such a read also leaves the changing-configuration flags out of the accumulated mask unless the caller merges them separately. A boolean read should behave like the int read: return the default when the attribute name is not written in the XML, and always fold the array's flags into config.

The class wraps an XmlPullParser and exposes one small reader per attribute type. Each reader follows the same pattern. It decides whether to consult the TypedArray, produces a value, and then ORs typedArray.getChangingConfigurations() into this.config. The int reader c does the presence check itself with TypedArrayUtils.hasAttribute(parser, name). It returns defaultValue untouched when the name is absent and calls typedArray.getInt otherwise. The float reader b hands both steps to TypedArrayUtils.getNamedFloat. Both readers merge config on every path.

Boolean attributes have no reader. A caller that needs one, for example autoMirrored on the root vector element, has two options. It can call typedArray.getBoolean directly, which skips the check for whether the name is actually written in the XML. Or it can copy the hasAttribute logic locally. Either way, the array's changing configurations reach config only if the caller also remembers to call f with them. If it forgets, config ends up smaller than the union of every array touched, and that union is exactly what the class header promises. Because equals and hashCode include config, that shortfall is also visible in equality.

I want a boolean reader that mirrors c exactly. It takes the TypedArray, the attribute name, the index and a boolean default. It checks TypedArrayUtils.hasAttribute on the stored parser, reads typedArray.getBoolean(index, defaultValue) when the name is present, falls back to defaultValue otherwise, and merges the flags in both cases. The name follows the file's single-letter convention, so it becomes g, the next free letter after f.

The code suggests another route: delegating to TypedArrayUtils.getNamedBoolean, the way b delegates to getNamedFloat. That helper does the same presence check and default. I still prefer the explicit form used by c. It keeps the presence rule readable in one place next to the int reader, and the two methods line up visually for anyone comparing them. The result is the same either way. What matters is that the config merge follows the value read and does not depend on which branch ran.

Edge cases follow from c's shape. When the attribute name is missing from the XML, the array is not consulted for the value at all. The default wins even if a theme or style would have supplied something at that index. This is the same behaviour c has today, so ints and booleans stay consistent. When the name is present but the array holds no value at that index, getBoolean itself returns the default. config is merged on both paths, so reading an absent boolean still contributes the array's flags, just as an absent int does.

Two examples. Take an array whose getChangingConfigurations() is 4 and a reader whose config is 1, and read "autoMirrored" with default false while the XML contains android:autoMirrored="true". The new reader returns true and config becomes 1 | 4 = 5. If the XML does not mention autoMirrored, it returns false and config still becomes 5. Today the only available path is a direct typedArray.getBoolean. In the first case that returns true and leaves config at 1. In the second case it may return whatever a style supplied, and it too leaves config at 1.

Nothing else in the class needs to change. The existing readers keep their signatures and behaviour, and equals, hashCode and toString already cover config without knowing which reader filled it. The class comment lists the readers' shared contract, so I extend it. The new comment names the boolean read alongside the others and notes that int and boolean reads share the absent-name fallback. Callers that do their own boolean reads today keep working. They can move to the new method at their own pace.

A test should pin down three things. With the name present, the value comes from the array. With the name absent, the default comes back even when the array at that index would give the opposite. In both cases config ends up as the previous mask ORed with the array's changing configurations. A fourth check can confirm that reading a boolean after an int on the same array leaves config unchanged by the second read, since the bits are already present.

@@ -2,6 +2,8 @@
  * Reads typed attributes for a vector drawable and keeps the XML parser to test which attribute
  * names are written in the XML. Each read ORs the TypedArray's changing-configuration flags into
  * config. After parsing, config holds the union of every array touched plus any flags passed to f.
+ * Readers exist for complex colors, ints, booleans, floats and strings; the int and boolean reads
+ * return their default without touching the array when the attribute name is absent from the XML.
  * Equality and hashing cover both the parser and that accumulated mask.
  */
 package vector.parse;
@@ -84,6 +86,22 @@
         return result;
     }
 
+    /**
+     * Reads a boolean attribute such as autoMirrored. When the attribute name is absent from the
+     * XML, defaultValue is returned without reading the array. config is merged in both cases.
+     */
+    public final boolean g(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean result;
+        XmlPullParser parser = this.xmlParser;
+        if (TypedArrayUtils.hasAttribute(parser, name)) {
+            result = typedArray.getBoolean(index, defaultValue);
+        } else {
+            result = defaultValue;
+        }
+        this.config = typedArray.getChangingConfigurations() | this.config;
+        return result;
+    }
+
     public final float b(TypedArray typedArray, String name, int index, float defaultValue) {
         float floatAttribute;
         XmlPullParser parser = this.xmlParser;
